When the call history cannot be read because permissions are missing, the empty screen still says that there is no history, which is misleading. A user who refuses the prompt, follows the dialog to the system settings and grants access there also comes back to a screen that does not load anything.

The empty screen should say that permissions are needed while they are missing, and after a refusal it should keep pointing to the settings. Returning from settings with access granted should load the history without another tap. With access granted, an empty history should read as it does today.

The empty layout gets its texts once, in `setUpViews`: the title is always `R.string.no_history` and the description is always `R.string.no_history_founded_new`. The only part that follows the permission state is `btnAddContact`, which `updateEmptyViewState` shows while `areRequiredPermissionsForDataGranted` is false. A user without access therefore reads that the history is empty and sees a button beside that claim. The app has not been able to look, so the claim is unfounded.

The second gap is in the way back from settings. When the prompt is refused, the callback calls `showSettingsDialog`, and its positive action calls `startActivityForResult(intent, 101)`. No code beside that call does anything with the result. The reload through `viewModel.onViewLoaded()` sits only in the granted branch of the prompt's own callback, so a grant made on the settings page never reaches it from there.

Both gaps have the same cause: the permission state can change at several moments, but the screen reacts fully to only one of them. I want one function that fills the empty layout from the current permission state, and one function that runs whenever access turns out to be granted. The prompt and the settings page can then share them.

For the content I add `updateEmptyViewContent`. It reads `areRequiredPermissionsForDataGranted` once and derives the title, the description and the button from that value, so the three cannot disagree. `updateEmptyViewState` calls it where it used to set only the button. `setUpViews` calls it too, because the title and description would otherwise have no value from this code until the first empty result. A side effect is that the button's visibility is now also set during setup, not only when an empty list arrives.

I take the permission texts from strings that the settings dialog already uses, `need_permissions` for the title and `description_go_to_settings` for the description. New wording would need new resources and translations. The description string probably tells the user to open settings, and that is poor advice before the first prompt, when the button can still obtain access directly. I therefore hide the description at first and show that string only after a refusal.

That needs a small piece of state, `permissionsRefused`, which is set in the refused branch just before the dialog opens. It matters most when the user presses cancel, because the dialog and its explanation disappear while the empty layout stays. I keep it as a plain field of the fragment. If the fragment is recreated it falls back to false, and the screen merely returns to the shorter message until the next refusal.

For the way back I register a second launcher, `appSettingsLauncher`, with `StartActivityForResult`. It is registered in `verifyPermissionsListeners` right after the permission launcher, so it has the same registration timing as a launcher that is already in use. The settings page does not report which permissions changed, and leaving it normally gives a cancelled result. The callback therefore ignores the result and asks `permissionsCoordinator` again.

Reloading in `onResume` is the obvious alternative, and it would also catch a grant made by opening settings from outside the app. It would run on every return to the screen, however, and would need a remembered earlier state to avoid loading the history each time. Keeping request code 101 and overriding `onActivityResult` would work as well, but it means using a deprecated callback beside a launcher pattern that this fragment already follows. The launcher ties the reload to the one trip that the app itself started.

Take a user without access whose load gives an empty list. Under the present lines `updateEmptyViewState(true)` leaves the title at `no_history` and the description at `no_history_founded_new`, and it shows the button. Under the new lines the title is `need_permissions`, the description is hidden and the button is shown. If that user then refuses the prompt, the description becomes `description_go_to_settings` and the dialog opens on top of it.

Now suppose the same user opens settings from the dialog, grants everything and presses back. Today the settings activity returns and no reload follows from it. With the launcher, the callback finds `areRequiredPermissionsForDataGranted` true and calls `onRequiredPermissionsGranted`, which updates the empty layout and then calls `viewModel.onViewLoaded()`. If the user comes back without granting, the callback does nothing. I do not open the dialog again in that case, because the user has just declined and the layout still shows the hint and the button.

The order inside `onRequiredPermissionsGranted` is deliberate. The layout is refreshed before the load, because a device with no calls may give the same empty list as before. If the view model's flow skips equal values, which is probable for a state flow, no new emission would arrive and the title would keep asking for permissions that are already granted. In the prompt's callback this replaces the line that only hid `btnAddContact`, so the button is still hidden there.

Error handling around the settings intent stays where it is. `launch` starts the activity synchronously, so a missing settings page still throws inside the existing `try` and still ends in the logged warning. With access granted and an empty list, the title and description are the same two strings as today and the button is hidden. `HomeFragment` creates the screen with `CallsLogFragment()`, and that call needs no change because the new state has a default value.

Two things have to be checked outside these lines. `areRequiredPermissionsForDataGranted` must reflect a grant made in system settings, not only what `setPermissionGrantedInSession` recorded, or the new callback will never see access. It also has to be confirmed that no base class acts on request code 101, since that code is no longer used. I should look at the empty layout as well, to be sure that hiding the description leaves the button in a sensible position.

A test should pin the content for three states: access granted, access missing before any refusal, and access missing after one. It should check the title, the description's visibility and text, and the button in each. For the settings trip, a fake activity result registry can deliver a cancelled result. With the coordinator reporting access, `onViewLoaded` should be called once more, and without access it should not be called again. A last case should grant access while the call log stays empty, and expect the title to change to `no_history`.

@@ -6,7 +6,10 @@
  * indicator and the empty layout. The permission launcher is assigned in bindListener before the
  * empty-state button's click handler is set, and that handler uses it. The launcher's result
  * records the grants and reloads data when the required permissions are present; otherwise it
- * offers a dialog that opens the app's system settings page.
+ * offers a dialog that opens the app's system settings page. A second launcher opens that page,
+ * and data is also reloaded when the user comes back from it with the required permissions.
+ * While those permissions are missing, the empty layout asks for them instead of reporting that
+ * there is no history.
  */
 package com.torteren.contact.call.phonecontact.presentation.callsLog
 
@@ -49,6 +52,16 @@
     private val permissionsCoordinator: PermissionsCoordinator by inject()
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * Opens the app's details page in the system settings. It reports back when the user leaves
+     * that page, whatever was changed there, so its callback reads the permission state again.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Set once the permission prompt ends without the required permissions. From then on the empty
+     * layout points to the system settings.
+     */
+    private var permissionsRefused = false
+    /**
      * Starts with no rows and is refilled through update() on each callsLog emission; every row
      * action is passed to manageOnCallLogActionPressed.
      */
@@ -111,12 +124,9 @@
     private fun setUpViews() {
         with(binding) {
             // Empty data layout
-            layoutEmptyView.apply {
-                imgEmptyIcon.setImageResource(R.drawable.ic_no_history_24)
-                tvTitleEmptyData.text = getString(R.string.no_history)
-                tvDescriptionEmptyData.text =
-                    getString(R.string.no_history_founded_new)
-            }
+            layoutEmptyView.imgEmptyIcon.setImageResource(R.drawable.ic_no_history_24)
+            // The texts and the button depend on the permissions, so they are set separately.
+            updateEmptyViewContent()
             // Call history list setup
             rvCallHistory.adapter = callsLogAdapter
             rvCallHistory.addItemDecoration(
@@ -134,14 +144,36 @@
     internal fun updateEmptyViewState(showEmptyState: Boolean?) {
         binding.let {
             if (showEmptyState == true) {
-                it.layoutEmptyView.btnAddContact.isVisible =
-                    !permissionsCoordinator.areRequiredPermissionsForDataGranted
+                updateEmptyViewContent()
                 it.rvCallHistory.isVisible = false
                 it.layoutEmptyView.layoutEmptyData.isVisible = true
             } else {
                 it.rvCallHistory.isVisible = true
                 it.layoutEmptyView.layoutEmptyData.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Fills the empty layout for the current permission state. With the required permissions it
+     * reports that there is no history and hides the button. Without them the title asks for the
+     * permissions and the button is shown; the description stays hidden until a refusal, after
+     * which it points to the system settings.
+     */
+    private fun updateEmptyViewContent() {
+        val hasPermissions = permissionsCoordinator.areRequiredPermissionsForDataGranted
+        val title = if (hasPermissions) R.string.no_history else R.string.need_permissions
+        val description =
+            when {
+                hasPermissions -> R.string.no_history_founded_new
+                permissionsRefused -> R.string.description_go_to_settings
+                else -> null
+            }
+        with(binding.layoutEmptyView) {
+            tvTitleEmptyData.text = getString(title)
+            tvDescriptionEmptyData.text = description?.let { getString(it) }
+            tvDescriptionEmptyData.isVisible = description != null
+            btnAddContact.isVisible = !hasPermissions
         }
     }
 
@@ -202,15 +234,36 @@
                 )
                 permissionsCoordinator.setPermissionGrantedInSession(permissions)
                 // The check runs after the session state is updated. If the required permissions
-                // are now present, the button is hidden and data is reloaded; otherwise the user
-                // is sent toward settings.
+                // are now present, the empty layout is refreshed and data is reloaded; otherwise
+                // the user is sent toward settings, and the empty layout keeps that hint in case
+                // the dialog is cancelled.
                 if (permissionsCoordinator.areRequiredPermissionsForDataGranted) {
-                    binding.layoutEmptyView.btnAddContact.isVisible = false
-                    viewModel.onViewLoaded()
+                    onRequiredPermissionsGranted()
                 } else {
+                    permissionsRefused = true
+                    updateEmptyViewContent()
                     showSettingsDialog()
                 }
             }
+        appSettingsLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) {
+                // The result does not tell which permissions changed, so it is ignored and the
+                // current state is checked. Without a grant the empty layout stays as it is.
+                if (permissionsCoordinator.areRequiredPermissionsForDataGranted) {
+                    onRequiredPermissionsGranted()
+                }
+            }
+    }
+
+    /**
+     * Shared by the permission prompt and the return from settings. The empty layout is refreshed
+     * before loading, so it is correct even if the reload brings no new call log emission.
+     */
+    private fun onRequiredPermissionsGranted() {
+        updateEmptyViewContent()
+        viewModel.onViewLoaded()
     }
 
     private fun showSettingsDialog() {
@@ -232,8 +285,9 @@
                                     null,
                                 )
                         }
-                    // Started with request code 101.
-                    startActivityForResult(intent, 101)
+                    // The callback registered in verifyPermissionsListeners runs when the user
+                    // comes back from the settings page.
+                    appSettingsLauncher.launch(intent)
                 } catch (e: Exception) {
                     // Any exception from building or launching the intent is caught and logged as
                     // a warning, so the positive button then does nothing visible.
